Unpacking a theme archive is written out twice: once for archives that go into the app's files directory and once for zipped icon sets. The two copies already differ in how they open, close and report, so any fix to extraction has to be made in both. The package path also never closes the archive it opens, and then deletes that same file while it is still open. We want a single set of extraction rules for both uses, and the package archive released before its file is removed. Unpacked files, return values and error handling should stay as they are.

I start from the two extraction loops. unzipTheme walks the entries of a ZipFile, ignores directories, skips names that isInsideDir rejects, creates parent folders, writes each file, syncs it and closes it. The icon copy has its own loop with the same steps in nearly the same order, down to the 16384-byte buffer and the fos.getFD().sync() call. Only the destination really differs: the files directory in one case, an icon folder in the other.

The duplication has already produced drift. unzipTheme closes each entry's input stream as soon as that entry is written. The icon loop leaves the stream in is open until the next accepted entry arrives, and needs a further check after the loop to close the last one. It also keeps fos and is at method level, so the method's finally block has to tidy up streams that belong to a single entry. None of that produces wrong icons, but it is bookkeeping that exists only because the loop was copied.

The second problem is a plain leak. applyPackageTheme declares zipfile, opens theme.zip with it, passes it to unzipTheme and never closes it. unzipTheme closes its entry streams but not the archive, and nothing after the catch blocks does either. The next steps are saveBackgroundFlags and a recursive delete of theme.zip, so the file is unlinked while this process still has it open. The descriptor and the disk space behind it then stay in use until the object is collected, which probably happens through a finalizer at some arbitrary later time.

That matters because applying a theme is not a one-off action. I know that a service handler, a runnable and an apply task all reach the theme-applying entry points, and applyDefaultTheme is called from several of them. The launcher process probably lives for a long time, so each package theme applied can leave another open archive behind until the collector gets to it.

My approach is to keep the loop that is already in unzipTheme and give it a destination parameter. The body becomes a private method, unpackArchive, taking the ZipFile and the target directory, and unzipTheme becomes a thin public wrapper that passes the files directory. The icon copy then calls the same method with its own folder. I choose this loop over the icon one because it closes every stream per entry and already reports its outcome as a boolean, which the public method has to keep returning.

I consider having the icon copy call unzipTheme directly, but that method takes a Context and always writes to the files directory, so it cannot target a subfolder without a changed signature. I also consider letting the shared method close the archive. I decide against that: unzipTheme is public and receives an archive somebody else opened, so closing it there would change what a caller can do with its own object afterwards. Whoever opens the archive closes it, which is what the icon copy already does with comIcon.

The lock needs some care. unzipTheme is synchronized on the class and must stay so, and the wrapper keeps the keyword, so the whole unpack still runs under it. The icon loop takes no lock of its own today. I leave unpackArchive unsynchronized so that the icon path behaves as before; widening the lock would be a separate decision with its own consequences for waiting callers.

Within the loop I replace the repeated string concatenation with one File called target, built from destDir and the entry name. It is used for the containment check, for creating parents and for opening the output. Take res/drawable-hdpi/bg.png with a destination of /data/files. The present lines find the last slash at index 17, create /data/files/res/drawable-hdpi/ and open /data/files/res/drawable-hdpi/bg.png. The new lines build that same path as target, and getParentFile gives /data/files/res/drawable-hdpi, so the same folder and file result.

For a flat name such as a.png, lastIndexOf returns -1 today and no folder is created. Under the new lines the parent is the destination itself, which mkdirs has already made, so the extra mkdirs call does nothing. A name that begins with a slash, such as /a.png, gives index 0 today and also creates nothing; the File constructor resolves it under destDir, so again the parent is the destination. The skip for entries that isInsideDir rejects stays in the same position, before any stream is opened.

Error handling needs a closer look because the catch blocks move relative to the icon copy. Suppose an icon archive holds three entries and reading the second one throws an IOException. Today the exception leaves the loop, is printed by the icon method's own catch, and the finally block closes the streams and comIcon. With the shared method the same exception is printed inside unpackArchive, which closes its streams and returns false, and then the ordinary comIcon.close() runs. The first file remains and the third is never written in both cases.

I ignore the returned boolean in the icon copy on purpose. That method returns nothing today and a failed unpack is only printed, so acting on false would be a new behaviour that nobody has asked for. The method's outer catches still have work, since opening the archive and copying a plain directory both happen inside its try.

In applyPackageTheme, zipfile starts as null so that a finally block can tell whether opening succeeded. If theme.zip is missing, the constructor throws, zipfile stays null and nothing is closed, and the flow continues to saveBackgroundFlags as it does now. If closing fails, the IOException is printed and the method carries on, which matches the surrounding style. I use an explicit close rather than try-with-resources, because ZipFile does not implement Closeable on older Android releases and the imports here point to the old support library.

One comment also has to follow the code. The description of isInsideDir speaks of several callers whose catch blocks stop their copy; after this there is a single caller, so I name it. The comments that explain the icon loop's stream juggling disappear along with the loop, and the one about rejected names now refers to the given destination instead of the files directory.

A test should unpack one small archive, containing a flat name, a nested name and a directory entry, through both routes and compare the resulting trees and contents. It should check that unzipTheme returns false for a null archive and true for a good one, and that the archive passed in is still usable afterwards. An archive with a corrupt entry is worth covering too, with the entries before the damage present. The closing in applyPackageTheme is harder to observe, but on a device the process's open descriptors can be checked for a leftover theme.zip after a package theme is applied.

@@ -351,7 +351,7 @@
             if (l != null) {
                 l.onProgress(1);
             }
-            ZipFile zipfile;
+            ZipFile zipfile = null;
             try {
                 // If the copy failed, opening the zip throws and is only logged;
                 // saveBackgroundFlags still runs on whatever the files directory already holds.
@@ -361,6 +361,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // unzipTheme leaves the archive open, and it has to be released before theme.zip
+                // is deleted below.
+                try {
+                    if (zipfile != null) {
+                        zipfile.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             saveBackgroundFlags(c);
             ThemeFileUtil.deleteRecursive(new File(c.getFilesDir().getAbsolutePath()+"/theme.zip"));
@@ -375,12 +385,21 @@
      * files of the same name.
      */
     public static synchronized boolean unzipTheme(ZipFile zipfile, Context c) {
+        return unpackArchive(zipfile, new File(c.getFilesDir().getAbsolutePath()));
+    }
+
+    /**
+     * The one extraction loop, shared by unzipTheme and the zipped icon sets. Every file entry is
+     * written below destDir, which is created if needed, and each entry's streams are closed
+     * before the next entry starts. Errors are printed and end the unpacking with false, leaving
+     * the files written so far in place. The archive itself stays open: whoever opened it closes
+     * it. No lock is taken here, so callers that need one must hold it themselves.
+     */
+    private static boolean unpackArchive(ZipFile zipfile, File destDir) {
         boolean ret = false;
-        StringBuffer sb = new StringBuffer(c.getFilesDir().getAbsolutePath());
         if (zipfile != null) {
-            // ensure theme directory exists
-            File zipDirectory = new File(sb.toString());
-            zipDirectory.mkdirs();
+            // ensure the target directory exists
+            destDir.mkdirs();
             FileOutputStream fos = null;
             DataInputStream dis = null;
             try {
@@ -392,25 +411,19 @@
                     // ignore directories
                     if (!entry.isDirectory()) {
                         String filePath = entry.getName();
-                        // isInsideDir rejects names that resolve outside the files directory, such
-                        // as ../shared_prefs/x.xml, so those entries are skipped instead of
-                        // written.
-                        if (!isInsideDir(zipDirectory,
-                                new File(sb.toString() + File.separator + filePath))) {
+                        File target = new File(destDir, filePath);
+                        // isInsideDir rejects names that resolve outside destDir, so those
+                        // entries are skipped instead of written.
+                        if (!isInsideDir(destDir, target)) {
                             continue;
                         }
                         dis = new DataInputStream(zipfile.getInputStream(entry));
-                        
+
                         // Parent folders are created for nested names: for
-                        // res/drawable-hdpi/bg.png, i is 17 and res/drawable-hdpi is made. A name
-                        // with no slash, or one starting with it, creates nothing.
-                        int i = filePath.lastIndexOf("/");
-                        if (i > 0) {
-                            String path = sb.toString() + File.separator
-                                                + filePath.substring(0, i) + File.separator;
-                            new File(path).mkdirs();
-                        }
-                        fos = new FileOutputStream(sb.toString() +File.separator+ filePath);
+                        // res/drawable-hdpi/bg.png, res/drawable-hdpi is made. For a name without
+                        // folders the parent is destDir, which already exists.
+                        target.getParentFile().mkdirs();
+                        fos = new FileOutputStream(target);
 
                         while ((read = dis.read(buffer, 0, 16384)) > 0) {
                             fos.write(buffer, 0, read);
@@ -457,11 +470,7 @@
 
     //copy a cached theme's icon set (zip file or plain directory) into the files directory
     private static void copyThemeIcons(Context context, String themeName, String iconType) {
-        InputStream is = null;
         ZipFile comIcon = null;
-        int read = 0;
-        byte[] buffer = new byte[16384];
-        FileOutputStream fos = null;
 
         if (context == null) {
             return;
@@ -502,46 +511,9 @@
                 if (ThemeUtils2.isZipFile(themeIconDir.getAbsolutePath())) {
 
                     comIcon = new ZipFile(themeIconDir);
-                    for (Enumeration<? extends ZipEntry> entries = comIcon.entries(); entries.hasMoreElements();) {
-                        ZipEntry entry = entries.nextElement();
-                        if (!entry.isDirectory()) {
-                            String targetName = entry.getName();
-                            if (!isInsideDir(baiduhome2Dest, new File(baiduhome2Dest.getAbsoluteFile()
-                                                + File.separator + targetName))) {
-                                continue;
-                            }
-                            // The previous entry's stream is closed before the next is opened, so
-                            // at most one entry stream is open at a time.
-                            if (is != null) {
-                                is.close();
-                                is = null;
-                            }
-                            is = comIcon.getInputStream(entry);
-                            String targetDir = baiduhome2Dest.getAbsolutePath();
-                            // Zip entry names use forward slashes, and File.separator is also a
-                            // slash on Android, so nested folders are created as in unzipTheme.
-                            int i = targetName.lastIndexOf(File.separator);
-                            if (i > 0) {
-                                String path = targetDir + File.separator
-                                                    + targetName.substring(0, i) + File.separator;
-                                new File(path).mkdirs();
-                            }
-                            fos = new FileOutputStream(baiduhome2Dest.getAbsoluteFile()
-                                                + File.separator + targetName);
-
-                            while ((read = is.read(buffer, 0, buffer.length)) > 0) {
-                                fos.write(buffer, 0, read);
-                            }
-                            fos.flush();
-                            fos.getFD().sync();
-                            fos.close();
-                            fos = null;
-                        }
-                    }
-                    if (is != null) {
-                        is.close();
-                        is = null;
-                    }
+                    // A failure is printed by unpackArchive and leaves the icons written so far,
+                    // so its result is not needed here.
+                    unpackArchive(comIcon, new File(sb.toString()));
 
                     comIcon.close();
                     comIcon = null;
@@ -557,14 +529,6 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                    if (is != null) {
-                        is.close();
-                        is = null;
-                    }
                     if (comIcon != null) {
                         comIcon.close();
                         comIcon = null;
@@ -587,7 +551,7 @@
      * Both paths are made canonical so that .. and symbolic links are resolved, and the base gets
      * a trailing separator before the prefix test. With base /data/files, /data/files/icons/a.png
      * passes, while /data/files2/a.png and /data/files/../x fail. An IOException while resolving a
-     * path reaches the callers' catch blocks and stops their whole copy.
+     * path reaches the catch block of unpackArchive and stops the whole copy.
      */
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
